The consent dialog can outlive the activity it was shown for. Back finishes that activity, and Cancel leaves the next step to the listener, which may finish it too. In both cases the dialog is still up when the activity is destroyed, as it is when the system destroys the activity itself. The platform then reports a leaked window, and the dialog still claims to be showing. The dialog should go away together with its activity, however that activity ends, without reporting a choice the user never made. Cancel, agree, Back and the links must otherwise behave as they do today.

The dialog is tied to one activity through ownerActivity, which show sets before it puts the dialog on screen. That tie works in one direction only: Back uses it to finish the activity. Nothing carries the news back, so when the activity goes, the dialog is not told.

Two of the dialog's own exits lead into this. The comment on the key handler says that Back never dismisses the dialog and only finishes the owner activity. The cancel handler calls onCancel on the listener and leaves the dialog open, so a listener that answers by finishing the activity ends in the same state. Only agree is described as reporting and then dismissing.

A third route involves no tap at all. If the device is rotated and the activity is not set up to handle that, or if the system reclaims the activity while another one covers it, the activity is destroyed with the dialog still up. Nothing in the dialog's own buttons or keys can help there, because none of them runs.

When an activity is destroyed with a dialog still attached, Android closes the leftover window itself and logs it as leaked. The Dialog object does not take part in that, so its isShowing stays true and its onStop and any dismiss listener never run. It is not a crash, but it is noise on an ordinary path, namely declining the agreement, and it leaves an object whose state is wrong.

The obvious small fix is to call dismiss next to the finish in the key handler. I don't want to stop there, because it mends Back and nothing else. Doing the same in the cancel handler would be worse: the dialog deliberately stays open after Cancel so the listener can decide, and a listener that keeps the activity alive would suddenly lose its dialog.

Asking the activity to clean up is not attractive either. show has no return value and keeps the new dialog in the local item, so a caller gets no handle to dismiss. SplashActivity calls it in exactly that way, with itself as the activity and an anonymous listener. Returning the dialog would push the duty onto every caller, and each one could forget it.

So the dialog should watch its owner itself. Application.ActivityLifecycleCallbacks gives what is needed: onActivityDestroyed is delivered from within the activity's onDestroy, before the platform sweeps up leftover windows, so a dismiss at that moment is still in time. I prefer the application-level registration to the one on Activity, since the latter exists only from API 29 and I don't know the minimum version here.

Registration belongs in onStart and removal in onStop. Dialog calls onStart whenever it is shown from a dismissed state and onStop whenever it is dismissed, so the two pair up for agree, for the new automatic dismissal and for a dialog that is shown a second time. Because the callbacks are removed on every dismissal, the application does not go on holding the dialog, which would swap one leak for another.

I keep the watched activity in its own field instead of reading ownerActivity again in onStop. The owner can be replaced through its setter while the dialog is up, and removal should go to the application where the callbacks were added. The field also gives onActivityDestroyed something exact to compare with, and the comparison is by identity, because after a rotation the old and new activities are two instances of the same class.

Take an activity A that shows the dialog, and let the user press Back. Today A is finished, then destroyed, and the dialog's isShowing is still true after that, with a leaked window in the log. With the watcher, A finishes just as before; when it is destroyed, onActivityDestroyed receives A, it matches watchedActivity, and dismiss runs. isShowing becomes false, onStop takes the callbacks off, and watchedActivity is null again.

Now let a second activity B open over A while the dialog is up, and let the user close B. The callbacks hear of every activity in the application, so onActivityDestroyed receives B. B is not A, so nothing happens and the dialog is still there when the user returns to A. That matters for this dialog in particular, since its links probably open another activity on top. A being paused or stopped in the meantime must not close it either, which is why those callback bodies stay empty.

Dismissing from inside the callback is safe in both respects that worry me. onStop unregisters while the application is still delivering the event, but the application iterates over a copy of its callbacks. If the dialog has already been dismissed, for instance by agree, the callbacks are gone and nothing runs twice. The automatic path calls dismiss directly, so neither onCancel nor onAgree is invoked; a dismiss listener, if someone sets one, does fire now, and that is the correct signal. A dialog constructed without an owner activity has nothing to watch, so onStart returns early and it behaves as it does now.

Several comments need to move with this. The key handler's statement that Back never dismisses the dialog is no longer the whole truth, because the dialog now follows the activity down. The cancel comment should say what happens if the listener finishes the activity, and show should document that the given activity bounds the dialog's life. The signature of show stays as it is, so the call in SplashActivity compiles unchanged.

The splash test already takes the latest dialog and casts it to AgreementDialog, so it is a natural home for coverage. A test should keep that reference, press Back, drive the activity through to destroyed and check that isShowing is false and that no choice was reported. A second should destroy the activity without any input and expect the same. A third should destroy an unrelated activity and expect the dialog to remain, and one more should tap Cancel with a listener that does nothing and find the dialog still open.

@@ -3,11 +3,13 @@
  * flag through MmkvUtils and then calls WebLauncher with its own key and title. The companion show
  * builds the dialog, sets the listener and owner activity, then shows it. onCreate then sizes the
  * window and calls setupAgreementText to bind the text, image and buttons. Cancel only reports to
- * the listener, agree reports and then dismisses, and Back finishes the owner activity.
+ * the listener, agree reports and then dismisses, and Back finishes the owner activity. While it is
+ * showing, the dialog watches the owner activity and dismisses itself when that is destroyed.
  */
 package app.privacy.agreement
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +40,47 @@
      */
     var listener: AgreementChoiceListener? = null
 
+    /**
+     * The activity being watched, set only while the dialog is showing. It is kept apart from
+     * ownerActivity, which can be replaced meanwhile, so that the callbacks are always removed from
+     * the application they were added to.
+     */
+    private var watchedActivity: Activity? = null
+
+    /**
+     * Closes the dialog together with its owner activity, whether that was finished by Back, by the
+     * listener or by the system. No choice is reported, since the user made none.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so only the owner itself counts.
+            // The window is still attached at this point, so dismiss can remove it properly.
+            if (activity === watchedActivity) {
+                dismiss()
+            }
+        }
+
+        // The dialog stays up while the owner is merely covered by another activity, so none of the
+        // other events matter.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     interface AgreementChoiceListener {
         fun onCancel()
         fun onAgree()
@@ -56,8 +99,9 @@
     }
 
     /**
-     * Back never dismisses the dialog: it finishes the owner activity set by show and consumes the
-     * key, and with no owner activity the key is still consumed and nothing happens.
+     * Back does not dismiss the dialog directly: it finishes the owner activity set by show and
+     * consumes the key, and the dialog goes away when that activity is destroyed. With no owner
+     * activity the key is still consumed and nothing happens.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -67,6 +111,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Starts watching the owner activity. This runs each time the dialog is shown after having been
+     * dismissed, so a dialog that is shown again is watched again. Without an owner activity there
+     * is nothing to watch.
+     */
+    override fun onStart() {
+        super.onStart()
+        val owner = ownerActivity ?: return
+        watchedActivity = owner
+        owner.application.registerActivityLifecycleCallbacks(ownerCallbacks)
+    }
+
+    /**
+     * Runs on every dismissal and stops watching, so that the application does not keep holding the
+     * dialog and its activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        watchedActivity?.let {
+            it.application.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        }
+        watchedActivity = null
+    }
 
     object AgreementLinks {
         /**
@@ -135,7 +203,8 @@
 
         //取消应用
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
-            // The dialog stays open here; the listener decides what happens next.
+            // The dialog stays open here; the listener decides what happens next. If it finishes the
+            // owner activity, the dialog is dismissed when that activity is destroyed.
             listener!!.onCancel()
         }
         // 用户同意
@@ -148,13 +217,19 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog on top of the given activity. The dialog lives no longer than that
+         * activity: callers need not dismiss it when the activity ends, and the listener is not
+         * called in that case.
+         */
         fun show(activity: Activity?, listener: AgreementChoiceListener?){
             // A null activity leaves item null, so nothing is shown; inside apply the activity is
             // therefore non-null.
             val item = activity?.let { AgreementDialog(it) }
             item?.apply {
                 this.listener = listener
-                // This is the activity that the Back handler finishes.
+                // This is the activity that the Back handler finishes and that onStart begins to
+                // watch, so it must be set before the dialog is shown.
                 ownerActivity = activity!!
                 show()
             }
